A cursor manager specification only hands out the root of the cursor specification tree it builds. Callers who want to tune one particular output, for example to give it its own fetch size, have no direct way to reach that node: the nested nodes start at a fetch size of -1, and there is no way to list the tree or find the node built for a given source. The specification should list every node of its tree in a predictable order and find the node built for a given source. The existing accessors must behave exactly as they do now.

Today the constructor stores the transaction, asks createCursorSpecification for a tree built from the source definition, and keeps only the root. createCursorSpecification recurses over the outputs that accumulateOutputs gathers. A definition without outputs becomes a ValueCursorSpecification, and one with outputs becomes a CompoundCursorSpecification holding one child per output, in output order. Once the tree exists, the only way in is getRootCursorSpecification. Callers elsewhere in the program use exactly that: they take the root, ask it for its source, or hand it a visitor. Nothing in this class answers the question "which node belongs to this source?"

That gap matters because the root is the only node that gets a default fetch size here. Every other node sits at -1, so a caller who wants to treat one output differently first has to find it. The nodes already exist and the class is the only place that sees each one as it is built, so the cheapest reliable fix is to record each node while building the tree. Reconstructing the tree afterwards would depend on accessors of the compound node that this class does not use.

I considered recording nodes as they are returned. That is post-order, though: leaves would come before their parents and the root would come last, which is an odd order to promise callers. A compound node can only be created after its children, so I reserve the node's slot in the list before recursing. The method records the size of the list and adds null, then builds the children, then stores the finished node at the reserved index with set. This gives a true pre-order: the root at index 0, each compound before its children, and siblings in output order. The list lives in a final field with an initializer. Field initializers run before the constructor body, so the list exists before createCursorSpecification is first called.

Two public methods expose the record. getCursorSpecifications returns the whole list wrapped by Collections.unmodifiableList, so callers cannot corrupt the tree's bookkeeping. That needs a new java.util.Collections import. getCursorSpecification takes a Source, because callers deal in sources, as the root's getSource calls show. It walks the list and compares each node's _getSourceDefinition with the source's getDefinition by identity. Identity is also how isExpired checks the root against its own definition, and every node below the root is built from the exact definition object returned by child.getDefinition(), so identity is the right test and needs no equality contract on definitions.

Here is an example. Take a root whose definition has two outputs, A and B, neither with outputs of its own. The present code returns a compound root with two value leaves, and the only handle on them is the root. With the new lines, getCursorSpecifications yields three nodes: the compound root, then the leaf for A, then the leaf for B. getCursorSpecification(A) returns the second of these, whose default fetch size is still -1 because only the root gets 100. Now let A have one output C. The list becomes root, A, C, B. Asking for C returns the leaf built for it, and asking for a source that appears nowhere returns null.

There are some edge cases. The same definition can probably occur at more than one place, because two outputs may share a sub-definition or one source may be an output twice. The lookup returns the first match in pre-order, and the javadoc says so. Callers who need every occurrence can filter the full list themselves. A source that is not in the tree gives null rather than an exception, which matches "not found" rather than "misused". A null source argument fails on getDefinition, just as a null definition already fails in createCursorSpecification. I add no special guard for that.

Nothing else moves. The root is the same object, built the same way, and still gets _setDefaultFetchSize(100). isExpired still delegates to the root with its own definition and the stored transaction. The list is a snapshot of the tree as built under the stored transaction. If the outputs later change, isExpired reports it, and the recorded nodes stay those of the original tree, just as the root does today. The header comment and the javadoc of createCursorSpecification have to mention the recording so they stay accurate.

A test should build a specification from a definition with nested outputs and check several things. The list should be in pre-order with the root at index 0. The list should refuse modification. Lookup should return the node whose _getSourceDefinition is the source's definition. A foreign source should give null. Only the root should carry a fetch size of 100, with every other recorded node at -1. A shared definition should resolve to its first occurrence.

Callers that use getRootCursorSpecification, getTransaction or isExpired see no difference. The constructor stays package-private, so DataProvider still creates the specification exactly as before.

@@ -2,11 +2,13 @@
  * Builds and holds a tree of cursor specifications for one source definition under one
  * transaction. The constructor stores the transaction, builds the tree recursively from the
  * definition's outputs, and gives only the root a default fetch size of 100. Every other node
- * starts at -1. isExpired checks the tree again under the stored transaction.
+ * starts at -1. isExpired checks the tree again under the stored transaction. Every node is also
+ * recorded in pre-order, so callers can list the tree or find the node built for a given source.
  */
 package oracle.olapi.data.source;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +27,9 @@
 
 	private Transaction m_Transaction;
 
+	/** Every node of the tree, root first, each parent before its children. */
+	private final List m_CursorSpecifications = new ArrayList();
+
 	CursorManagerSpecification(SourceDefinition definition, Transaction transaction) {
 		setTransaction(transaction);
 		setRootCursorSpecification(createCursorSpecification(definition, transaction));
@@ -36,13 +41,20 @@
 	/**
 	 * A definition with no outputs becomes a value leaf. Otherwise it becomes a compound node with
 	 * one child per output, built in output order. For example, two outputs that have no outputs
-	 * of their own give a compound node with two value leaves.
+	 * of their own give a compound node with two value leaves. Each node is recorded in pre-order
+	 * as it is built.
 	 */
 	private final CursorSpecification createCursorSpecification(SourceDefinition definition, Transaction transaction) {
+		// Reserve this node's slot first so the record stays in pre-order even though a compound
+		// node can only be created after its children.
+		int index = m_CursorSpecifications.size();
+		m_CursorSpecifications.add(null);
 		List children = new ArrayList();
 		definition.accumulateOutputs(children, transaction);
 		if (children.isEmpty()) {
-			return new ValueCursorSpecification(definition);
+			CursorSpecification leaf = new ValueCursorSpecification(definition);
+			m_CursorSpecifications.set(index, leaf);
+			return leaf;
 		}
 		List childCursors = new ArrayList(children.size());
 		Iterator childrenIter = children.iterator();
@@ -51,11 +63,38 @@
 			childCursors.add(createCursorSpecification(child.getDefinition(), transaction));
 
 		}
-		return new CompoundCursorSpecification(definition, childCursors);
+		CursorSpecification compound = new CompoundCursorSpecification(definition, childCursors);
+		m_CursorSpecifications.set(index, compound);
+		return compound;
 	}
 
 	final public CursorSpecification getRootCursorSpecification() {
 		return m_RootCursorSpecification;
+	}
+
+	/**
+	 * Returns every cursor specification in the tree in pre-order: the root first, and each
+	 * compound node before its children, which follow in output order.
+	 */
+	final public List getCursorSpecifications() {
+		return Collections.unmodifiableList(m_CursorSpecifications);
+	}
+
+	/**
+	 * Returns the cursor specification built for the definition of the given source, or null if
+	 * the tree holds none. If the definition occurs at several places in the tree, the first in
+	 * pre-order is returned.
+	 */
+	final public CursorSpecification getCursorSpecification(Source source) {
+		SourceDefinition definition = source.getDefinition();
+		Iterator specIter = m_CursorSpecifications.iterator();
+		while (specIter.hasNext()) {
+			CursorSpecification spec = (CursorSpecification) specIter.next();
+			if (spec._getSourceDefinition() == definition) {
+				return spec;
+			}
+		}
+		return null;
 	}
 
 	final public Transaction getTransaction() {
